Registration info is fetched when the view is created, on every user-info event and after a completed registration page, and these fetches can overlap. The first to finish hides the loading indicator while another is still running, and an older fetch that ends late can decide what the user sees after registering. Fetches should run one after another, with the indicator up during each. A request made meanwhile must not be lost, though several user-info events during one fetch may lead to a single further reload. After a completed page, the refresh comes before any waiting reload.

Three triggers end up in the same load method: viewCreated, each event from mUserInfoEventSubject, and registrationPageClosed when completed is true. Each call subscribes its own Completable on Schedulers.io() and adds the result to mCompositeDisposable. Nothing relates one call to another, so two or three can be in flight together. They share one indicator and one place to show the outcome, and by the header comment they also share PrefsUtils, from which the level code and fee are read once loading completes.

Take a plain load that is still running when the registration page closes with completed true. Under the present lines showLoading(true) is called twice, then both run side by side. If the refresh finishes first, hideLoading(true) is called and the refreshed registration is shown while the older load is still working, so the indicator is probably gone too early. When the older load ends, hideLoading(true) and showRegistration run again. If that load has stored an answer obtained before the registration went through, which I infer rather than know, the user is put back to the earlier state just after completing the page.

The obvious cure is to dispose the running load whenever a new one starts. I don't want that here. Disposing stops the callbacks, but work already under way on the io scheduler may still write its values to preferences, which is where the presenter reads from, so the ordering problem could survive out of sight. Interrupting a blocking call can also raise an error that no longer has a subscriber, and RxJava passes such errors to its global handler. There is the indicator as well: doOnEvent does not run on disposal, so a cancelled load would leave its showLoading(true) without a matching hide.

So I let the running load finish and make later requests wait. Two flags are enough, one for a waiting refresh and one for a waiting reload, because repeated requests of the same kind ask for the same thing. Three user-info events during one load mean three more overlapping loads today; with the flags they mean one reload, which starts after the last of those events and therefore covers them all. I keep the two kinds apart because I can't assume that refreshRegistration does everything loadRegistrationInfo does, or the reverse. When both wait, the refresh goes first, since the user has just finished the page and is waiting for that answer.

With the same example under the new lines, the load shows the indicator, ends, hides it and shows its result; then the refresh shows the indicator, ends, hides it and shows the refreshed registration. The refreshed result comes last however long the first load takes. The earlier result does appear briefly in between. I considered holding it back, but if the refresh then failed, the user would get only an error although a good answer had arrived, so every successful load still shows its result.

Knowing whether a load is running needs care. A plain boolean would stay true if mCompositeDisposable were cleared in the middle of a load, because neither callback runs then, and every later request would wait forever. I keep the Disposable of the running load instead and ask isDisposed(), which is true after normal termination and after disposal alike. It starts as Disposables.disposed(), so the first request needs no special case. Inside the terminal callbacks the observer may not count as disposed yet, so they start the next load directly rather than going through the idle check.

Failure has to continue the chain as well. When a load fails, its error is shown as it is today, and whatever waits is then started; otherwise a failed first load would strand the refresh behind it. A request still waiting when the subscriptions are disposed keeps its flag and is taken up with the next request. That seems right for a refresh which has not yet run. A refresh that was already running at that moment is dropped, just as now.

The flags need no locking. Events are observed on the main thread, the terminal callbacks run there too, and the fragment calls viewCreated and registrationPageClosed, the latter with its activity result, so those should be main-thread calls as well. The public methods keep their signatures and the constructor is untouched, so the module that provides the presenter is unaffected. A single request with nothing running starts at once, as before.

A test should drive the interactor with completables it finishes by hand. It should check that refreshRegistration is not called until the first load ends, that it is called after a failure as well as a success, that several events during one load produce exactly one further loadRegistrationInfo, and that the refresh precedes a waiting reload. One more case should dispose the subscriptions during a load and confirm that the next viewCreated still starts one.

@@ -1,8 +1,9 @@
 /*
  * Loads registration info through the interactor on the io scheduler and shows the result on the
- * main thread. The level code and fee are read from PrefsUtils once loading completes. A load runs
- * when the view is created, on each user-info event after attach, and after the registration page
- * reports completion.
+ * main thread. The level code and fee are read from PrefsUtils once loading completes. A load is
+ * requested when the view is created, on each user-info event after attach, and after the
+ * registration page reports completion. Loads run one at a time: a request made during a load
+ * waits for its end, and waiting requests of the same kind are served by one load.
  */
 package com.fenvonia.ao.clean_architecture.presentation.registration;
 
@@ -16,6 +17,8 @@
 
 import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
 
@@ -30,6 +33,12 @@
     private final RegistrationInteractor mInteractor;
     private final PublishSubject<UserInfoEvent> mUserInfoEventSubject;
 
+    // Disposed when no load is running, also after mCompositeDisposable has dropped a running one.
+    private Disposable mRunningLoad = Disposables.disposed();
+    // Requests that wait for their turn; used on the main thread only.
+    private boolean mIsRefreshWaiting;
+    private boolean mIsReloadWaiting;
+
     public RegistrationPresenter(ResourceManager resourceManager, Router router, RegistrationInteractor interactor,
                                  PublishSubject<UserInfoEvent> userInfoEventSubject) {
         mResourceManager = resourceManager;
@@ -40,15 +49,15 @@
 
     @Override
     protected void onViewAttached() {
-        // Each event triggers a reload; the subscription lives in mCompositeDisposable and ends
+        // Each event requests a reload; the subscription lives in mCompositeDisposable and ends
         // with it.
         mCompositeDisposable.add(mUserInfoEventSubject
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(event -> load(mInteractor.loadRegistrationInfo())));
+                .subscribe(event -> requestReload()));
     }
 
     public void viewCreated() {
-        load(mInteractor.loadRegistrationInfo());
+        requestReload();
     }
 
     public void registerNowClicked() {
@@ -58,19 +67,50 @@
     public void registrationPageClosed(boolean completed) {
         // A page closed without completion leaves the shown state unchanged.
         if (completed) {
+            mIsRefreshWaiting = true;
+            startNextLoadIfIdle();
+        }
+    }
+
+    private void requestReload() {
+        mIsReloadWaiting = true;
+        startNextLoadIfIdle();
+    }
+
+    private void startNextLoadIfIdle() {
+        // A running load starts the next one itself when it ends.
+        if (mRunningLoad.isDisposed()) {
+            startNextLoad();
+        }
+    }
+
+    private void startNextLoad() {
+        // The refresh goes first: the user has just completed the page and waits for its outcome.
+        if (mIsRefreshWaiting) {
+            mIsRefreshWaiting = false;
             load(mInteractor.refreshRegistration());
+        } else if (mIsReloadWaiting) {
+            mIsReloadWaiting = false;
+            load(mInteractor.loadRegistrationInfo());
         }
     }
 
     private void load(Completable loading) {
         // doOnEvent runs on both completion and error, so the loading indicator is hidden either
-        // way before the result or the error is shown.
-        mCompositeDisposable.add(loading
+        // way before the result or the error is shown. A waiting request follows in both cases.
+        mRunningLoad = loading
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> mView.showLoading(true))
                 .doOnEvent(error -> mView.hideLoading(true))
-                .subscribe(this::showRegistration, this::showErrorMessage));
+                .subscribe(() -> {
+                    showRegistration();
+                    startNextLoad();
+                }, error -> {
+                    showErrorMessage(error);
+                    startNextLoad();
+                });
+        mCompositeDisposable.add(mRunningLoad);
     }
 
     private void showRegistration() {
